When a stored or incoming attempt summary is read from JSON, an explicit null is not handled as the value it really is. A null for id, sessionId or index quietly becomes 0, so an attempt with id 0 is built as if that number had been sent. A null for stateFlags fails, but the message claims the attribute was not set. Reading should refuse every explicit null and name the offending attributes as null, separately from attributes that are simply absent. That way bad payloads are caught and diagnosed correctly.

Reading from JSON goes through the nested Json class and then fromJson. Jackson fills Json through its four setters. For the three primitive attributes, each setter stores the value and raises a matching IsSet flag. For stateFlags there is no flag, and a null field stands for "not given". fromJson copies into a fresh Builder only the attributes whose flag is set, or whose stateFlags is non-null. A missing attribute therefore keeps its init bit, and build() throws an IllegalStateException that names it.

That scheme covers an absent key well. It does not cover a key that is present with a JSON null. The setters take primitive long and int. Given a null token for a primitive parameter, Jackson by default substitutes the primitive default, 0, and still calls the setter. So setId runs with 0, idIsSet becomes true, and fromJson hands 0 to the builder as if the payload had said so. Only a mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled would reject it, and nothing in this class asks for that.

Take {"id":null,"sessionId":2,"index":0,"stateFlags":{...}}. Today it yields a perfectly valid summary with id 0, and nothing downstream can tell that the id was never supplied. That is a silent data error rather than a failure.

The stateFlags case is the mirror image. The comment in setStateFlags says it outright: an explicit null is treated the same as a missing field. With {"id":1,"sessionId":2,"index":0,"stateFlags":null}, fromJson skips the attribute and build() reports "Cannot build SessionAttemptSummary, some of required attributes are not set [stateFlags]". The attribute was set, to null, so the message points whoever reads it at the wrong problem.

What I want is one consistent rule for the JSON path. An explicit null for any of the four attributes is rejected, and the error lists those attributes as null. An absent attribute keeps today's "not set" message from the builder. Both rejections stay IllegalStateException, so whatever already catches the missing-attribute failure from fromJson handles the new one the same way.

To see a null for the primitives at all, the setters have to receive something that can be null. I will change setId, setSessionId and setIndex to take Long, Long and Integer, marked @Nullable because the class defaults parameters to non-null. Jackson's wrapper deserializers pass null through instead of defaulting it. The stored fields stay long and int, so fromJson keeps reading primitives. Any code in the package that calls these setters with a primitive of the matching type still compiles through autoboxing. The Json type is package-private and deprecated, and probably nothing outside deserialization touches it. Its getters still throw, exactly as before.

Each of the four attributes gets an IsNull flag next to the existing state. For the primitives, a setter sets IsNull when the argument is null. It sets IsSet only when the argument is not null, and stores the value only in that case. setStateFlags keeps storing its argument as it does now and additionally records whether it was null. Writing both flags on every call rather than only raising them matters for a key that occurs twice. Jackson then calls the setter twice, and with this scheme the last occurrence decides. A value followed by null ends up null, and a null followed by a value ends up set. That matches how a repeated key already behaves today for values.

I considered other places for the check. One is to teach the Builder about nulls with a second bit mask and extend formatRequiredAttributesMessage. The Builder has no notion of JSON, though. Its setters for the primitives cannot even receive null, and its stateFlags setter already throws NullPointerException on null. Mixing a JSON-only concern into it would blur the Builder's own contract for every other caller.

Another option is to call Builder.stateFlags with the null and let checkNotNull fire. That gives a NullPointerException instead of the IllegalStateException the JSON path uses everywhere else, and it does nothing for the primitives. Turning on FAIL_ON_NULL_FOR_PRIMITIVES is a mapper-wide setting outside this class, and it would not cover stateFlags. Keeping the check in fromJson, before any builder is created, keeps it local to the one path that can see nulls.

fromJson will gather the names of null attributes in the same fixed order the builder uses: id, sessionId, index, stateFlags. It uses Lists.newArrayList and the one-line if style already found in formatRequiredAttributesMessage. If the list is not empty, fromJson throws an IllegalStateException whose text starts with the same "Cannot build SessionAttemptSummary, some of required attributes" prefix and ends with "are null" and the list. Otherwise it proceeds exactly as today. No new import is needed, because List, Lists and Nullable are already imported.

With the new lines, the first example fails with "Cannot build SessionAttemptSummary, some of required attributes are null [id]" instead of producing id 0. The second fails with "...are null [stateFlags]" instead of "...are not set [stateFlags]". A payload that simply leaves out sessionId and stateFlags still gets "...are not set [sessionId, stateFlags]" from build(), because absent keys never call a setter and every flag stays false. A complete, non-null payload builds the same instance as before.

One precedence choice needs stating. When a payload has both nulls and missing keys, such as {"id":null} alone, only the null list is reported, here [id]. The missing ones surface once the nulls are fixed. I prefer that to merging both into one message. A null attribute is also, strictly, not set, and listing it twice would be confusing. I will write this order into the fromJson comment. The Json class comment also changes: it currently says stateFlags uses null instead of a flag, and that stops being the whole truth once an explicit null is tracked separately.

Values that Jackson coerces to null for wrapper types, such as possibly an empty string under some coercion settings, will now also be reported as null rather than becoming 0. That is in the spirit of the change. Serialization is untouched: the getters on the immutable class still write plain numbers and an object, so data written by this class never contains these nulls and reads back unchanged.

Tests should pin down four things. A null for each of the three primitives is rejected with its name instead of becoming 0. A null stateFlags is reported as null, not as not set. Several nulls are listed in the fixed order. Purely missing attributes keep the existing message. A round trip of a fully populated summary should still produce an equal instance. A duplicated key, with a value first and null second, should be rejected.

@@ -203,34 +203,52 @@
        * Jackson fills this object through the setters. Its getters throw, so it is only read by
        * fromJson and must not be passed to copyOf or Builder.from. A primitive field cannot show
        * that it is absent, so each one has an IsSet flag; stateFlags uses null for that instead.
+       * Every attribute also has an IsNull flag for an explicit JSON null, so fromJson can tell a
+       * null attribute from a missing one. The primitive setters take boxed types so that a JSON
+       * null arrives as null instead of being turned into 0.
        */
       long id;
       boolean idIsSet;
+      boolean idIsNull;
       long sessionId;
       boolean sessionIdIsSet;
+      boolean sessionIdIsNull;
       int index;
       boolean indexIsSet;
+      boolean indexIsNull;
       @Nullable AttemptStateFlags stateFlags;
+      boolean stateFlagsIsNull;
       @JsonProperty("id")
-      public void setId(long id) {
-          this.id = id;
-          this.idIsSet = true;
+      public void setId(@Nullable Long id) {
+          // Both flags are written on every call, so for a repeated key the last occurrence wins.
+          this.idIsNull = id == null;
+          this.idIsSet = id != null;
+          if (id != null) {
+              this.id = id;
+          }
       }
       @JsonProperty("sessionId")
-      public void setSessionId(long sessionId) {
-          this.sessionId = sessionId;
-          this.sessionIdIsSet = true;
+      public void setSessionId(@Nullable Long sessionId) {
+          this.sessionIdIsNull = sessionId == null;
+          this.sessionIdIsSet = sessionId != null;
+          if (sessionId != null) {
+              this.sessionId = sessionId;
+          }
       }
       @JsonProperty("index")
-      public void setIndex(int index) {
-          this.index = index;
-          this.indexIsSet = true;
+      public void setIndex(@Nullable Integer index) {
+          this.indexIsNull = index == null;
+          this.indexIsSet = index != null;
+          if (index != null) {
+              this.index = index;
+          }
       }
       @JsonProperty("stateFlags")
-      public void setStateFlags(AttemptStateFlags stateFlags) {
-          // There is no IsSet flag here: an explicit JSON null for stateFlags is treated the same
-          // as a missing field.
+      public void setStateFlags(@Nullable AttemptStateFlags stateFlags) {
+          // A null field still means the attribute is absent; stateFlagsIsNull records that the
+          // JSON gave an explicit null, so it is not reported as missing.
           this.stateFlags = stateFlags;
+          this.stateFlagsIsNull = stateFlags == null;
       }
       @Override
       public long getId() { throw new UnsupportedOperationException(); }
@@ -250,8 +268,20 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableSessionAttemptSummary fromJson(Json json) {
-      // Only fields present in the JSON reach the builder. A missing one leaves its init bit set,
-      // so build() throws IllegalStateException naming it instead of defaulting to 0 or null.
+      // Attributes given as explicit JSON null are rejected first, by name, before anything is
+      // built; missing attributes are only reported once there are no nulls. Only fields present
+      // with a value reach the builder. A missing one leaves its init bit set, so build() throws
+      // IllegalStateException naming it instead of defaulting to 0 or null.
+      List<String> nullAttributes = Lists.newArrayList();
+      if (json.idIsNull) nullAttributes.add("id");
+      if (json.sessionIdIsNull) nullAttributes.add("sessionId");
+      if (json.indexIsNull) nullAttributes.add("index");
+      if (json.stateFlagsIsNull) nullAttributes.add("stateFlags");
+      if (!nullAttributes.isEmpty()) {
+          throw new IllegalStateException(
+              "Cannot build SessionAttemptSummary, some of required attributes are null "
+                  + nullAttributes);
+      }
       Builder builder = ImmutableSessionAttemptSummary.builder();
       if (json.idIsSet) {
           builder.id(json.id);
